When the glyph animation misbehaves, FontDiView writes nothing that explains it. Starting it before layout, restarting it mid-run, resizing it, leaving its overlay no room, or giving it an overlay smaller than the glyph all pass without a word, and nobody can tell whether strokes run late. We want log output under the class's own name: warnings or errors for those situations, and opt-in debug messages for the first layout, each stroke's start and end, the whole run, and a detach mid-run. Drawing, timing and thrown exceptions must stay exactly as they are.

This view depends heavily on order and size. The comment on startAni already says that the paths and the overlay canvas exist only after the first layout, and the onLayout comments describe a size change that loses whatever was erased. These are the things that can go wrong, yet the code handles them in silence. Someone looking at a blank or half-drawn glyph has only the screen to go on.

The first gap is startAni itself. It goes straight into animateStroke for stroke 0, so a call before layout probably ends in a bare null pointer exception, with nothing to say that the cause is timing rather than a broken path. I want a warning just before that failure. I don't want to swallow the failure or postpone the animation, because that would change what a caller gets, and the request is for diagnostics only.

The second gap is a repeated start. Nothing in startAni notices that an earlier run is still going, although both runs erase the same overlay. I keep a count of strokes that are scheduled but not ended. Suppose three strokes of a first run have ended when startAni is called again. Today the second run simply begins. With the count, the field stands at 8, the warning names 8, and the count rises to 19, so the message about the whole run appears only when both runs are done.

That count must not be upset by a failed start. If the view has no layout yet, the reporting method returns before it touches the counter or the start time. A caller that catches the exception and tries again after layout therefore begins from zero and gets no false warning about an overlapping run.

Stroke timing is the third gap. The delays in startAni are fixed multiples of 20 ms, and each animator gets its own duration, but a busy main thread can push both out. I record the uptime when startAni is called and report each stroke's start relative to it. At the end I report the elapsed time, the requested duration and the number of frames. A stroke asked for 400 ms that ends on time with only a handful of frames points to jank, while one that starts far past its planned delay points to a blocked looper.

For this I prefer a small listener class next to animateStroke over code inside the existing frame callback. That callback erases the overlay and invalidates the view, and counting there would mix reporting with drawing. An animator accepts several update listeners, so the new one sits beside the drawing one and only increments an integer per frame. It builds no strings and logs nothing per frame.

The order of callbacks deserves some care. Some platform versions may deliver the first update before the start callback, so I don't reset the frame count when the start callback arrives. The counter begins at zero when the listener is created and only grows. The start time is likewise taken at construction, immediately before the animator is started.

In onLayout the resize branch recycles the old bitmap and creates a white one. Take an overlay of 200 by 194 that becomes 400 by 388 after an animation has run. Under the present lines the ended strokes vanish and nothing is written. Under the new lines a warning gives both sizes, says that ended strokes are hidden again, and gives the number still unfinished. If startAni has never run, nothing is lost, so the same event is only a debug message. I take the old size before recycle is called, because reading dimensions from a recycled bitmap is something the platform itself complains about.

A view with no room left after padding is another case. The replacement bitmap is created from the view size minus padding, and the platform rejects a width or height that isn't positive. With a view of 104 by 0 and no padding, the exception says that the size is wrong but not which view size and content size led to it. I write an error with both just before the bitmap code is reached, and the exception then follows as it does now. The check sits above the branch, so it covers the first layout and a later resize alike.

The subtlest case is an overlay smaller than the glyph. The comment in onLayout gives the example of a 208 by 202 view with 4 px of padding on each side, whose bitmap is 200 by 194. The glyph is scaled from the full view size, so its box there is 208 by 202. The strip outside the bitmap is never covered, and part of the outline can show before its stroke is traced. The warning names both sizes. With no padding the overlay is 208 by 202, the box equals it, and nothing is written.

That comparison needs rounding. The scale is a float quotient, and multiplying it back by 104 may land a hair above the width it came from. Rounding to whole pixels before comparing keeps a correctly sized view from being accused. The same check runs when the overlay is replaced, which matters because the scale keeps its first value: a view that shrinks later can also end up with a glyph larger than its overlay.

On levels, I write warnings and errors unconditionally, since each marks a situation that is probably a mistake in how the view is used. The rest sits behind a check of whether debug logging is on for this tag, which it normally is not. A device can turn it on through the log tag property without a rebuild, so a normal splash adds no lines to the log. I considered a constant switch in the class, but that would need a new build every time.

A detach while strokes remain also gets a debug message. The delayed starts go through the view's own handler, and the animators aren't tied to the window, so they carry on after the view has gone. I leave that behaviour alone and only make it visible. It isn't a warning, because leaving a splash early is probably ordinary.

A test should pin down that a start before layout logs a warning and still throws the same exception, and that a second start during a run warns with the right count. It should also check that the padded 208 by 202 example warns while the unpadded one doesn't, and that a resize after a start reports old and new sizes. Finally, with debug off, a normal run from layout to the last stroke should write nothing, and the overlay pixels at the end should match what they are today.

@@ -9,6 +9,8 @@
  */
 package com.didi.sdk.splash;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.annotation.TargetApi;
 import android.content.Context;
@@ -23,7 +25,9 @@
 import android.graphics.PorterDuffXfermode;
 import android.os.Build;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.LinearInterpolator;
 
@@ -31,6 +35,22 @@
  * Draws a glyph outline and animates its strokes by erasing an overlay bitmap.
  */
 public class FontDiView extends View {
+
+    /**
+     * Debug messages are off by default; `adb shell setprop log.tag.FontDiView DEBUG` turns them
+     * on. Warnings and errors do not depend on that setting.
+     */
+    private static final String TAG = "FontDiView";
+    /**
+     * Uptime in milliseconds of the latest `startAni` call, or 0 before the first one. Stroke
+     * messages give their times relative to it.
+     */
+    private long sequenceStart;
+    /**
+     * Number of strokes that `startAni` has scheduled and that have not ended yet. It is used for
+     * log messages only.
+     */
+    private int strokesLeft;
 
     /**
      * Factor that maps design units to pixels. It stays 1 until the first `onLayout` computes it,
@@ -466,6 +486,7 @@
      * draws into `bufferCanvas`, and both exist only after the first layout.
      */
     public void startAni() {
+        logSequenceStart();
         animateStroke(0, 200);
         // Delays are written as multiples of 20 ms: 5×20 = 100, 10×20 = 200, 20×20 = 400, then
         // 500, 600, 700 and 800 ms. Strokes in the same runnable start together.
@@ -562,7 +583,128 @@
             }
         });
         aniStroke.setDuration(duration);
+        StrokeLog strokeLog = new StrokeLog(strokeIndex, duration, measure.getLength());
+        aniStroke.addUpdateListener(strokeLog);
+        aniStroke.addListener(strokeLog);
         aniStroke.start();
+    }
+
+    /**
+     * Reports when one stroke starts and ends, and how many frames it got. It never draws.
+     */
+    private class StrokeLog extends AnimatorListenerAdapter
+        implements ValueAnimator.AnimatorUpdateListener {
+
+        private final int strokeIndex;
+        private final long duration;
+        private final float length;
+        private final long startTime = SystemClock.uptimeMillis();
+        // Not reset in `onAnimationStart`, because the first update may arrive before it.
+        private int frames;
+
+        StrokeLog(int strokeIndex, long duration, float length) {
+            this.strokeIndex = strokeIndex;
+            this.duration = duration;
+            this.length = length;
+        }
+
+        @Override
+        public void onAnimationStart(Animator animation) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Stroke " + strokeIndex + " started at " + (startTime - sequenceStart)
+                    + " ms, length " + length + " px, duration " + duration + " ms");
+            }
+        }
+
+        @Override
+        public void onAnimationUpdate(ValueAnimator animation) {
+            frames++;
+        }
+
+        @Override
+        public void onAnimationEnd(Animator animation) {
+            strokesLeft--;
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                long now = SystemClock.uptimeMillis();
+                Log.d(TAG, "Stroke " + strokeIndex + " ended after " + (now - startTime) + " of "
+                    + duration + " ms, " + frames + " frames");
+                if (strokesLeft == 0) {
+                    Log.d(TAG, "All strokes ended after " + (now - sequenceStart) + " ms");
+                }
+            }
+        }
+    }
+
+    /**
+     * Only reports. A call before the first layout still fails in `animateStroke`, and it is not
+     * counted as a started run.
+     */
+    private void logSequenceStart() {
+        if (!laidOut) {
+            Log.w(TAG, "startAni called before the first layout, there are no stroke paths yet");
+            return;
+        }
+        if (strokesLeft > 0) {
+            Log.w(TAG, "startAni called again with " + strokesLeft
+                + " strokes unfinished, both runs erase the same overlay");
+        }
+        sequenceStart = SystemClock.uptimeMillis();
+        strokesLeft += strokeCount;
+    }
+
+    /**
+     * Gives the sizes behind the exception that `Bitmap.createBitmap` throws for an empty area.
+     */
+    private void logIfNoContentArea(int viewWidth, int viewHeight) {
+        int contentWidth = viewWidth - getPaddingRight() - getPaddingLeft();
+        int contentHeight = viewHeight - getPaddingBottom() - getPaddingTop();
+        if (contentWidth <= 0 || contentHeight <= 0) {
+            Log.e(TAG, "No room for the overlay: view " + viewWidth + "x" + viewHeight
+                + ", content " + contentWidth + "x" + contentHeight);
+        }
+    }
+
+    private void logFirstLayout(int viewWidth, int viewHeight) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "First layout: view " + viewWidth + "x" + viewHeight + ", overlay "
+                + buffer.getWidth() + "x" + buffer.getHeight() + ", scale " + scale);
+        }
+        warnIfGlyphUncovered(buffer.getWidth(), buffer.getHeight());
+    }
+
+    /**
+     * Must run before the old overlay is recycled, since it reads the old size from it.
+     */
+    private void logOverlayReplaced(int newWidth, int newHeight) {
+        String sizes = "Overlay " + buffer.getWidth() + "x" + buffer.getHeight()
+            + " replaced by " + newWidth + "x" + newHeight;
+        if (sequenceStart != 0) {
+            Log.w(TAG, sizes + ", ended strokes are hidden again, " + strokesLeft + " unfinished");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, sizes + " before any startAni");
+        }
+        warnIfGlyphUncovered(newWidth, newHeight);
+    }
+
+    /**
+     * `scale` comes from the full view size at the first layout, so padding or a later shrink can
+     * leave the overlay smaller than the glyph. Rounding hides float error in `scale`.
+     */
+    private void warnIfGlyphUncovered(int overlayWidth, int overlayHeight) {
+        int glyphWidth = Math.round(104 * scale);
+        int glyphHeight = Math.round(101 * scale);
+        if (glyphWidth > overlayWidth || glyphHeight > overlayHeight) {
+            Log.w(TAG, "Overlay " + overlayWidth + "x" + overlayHeight + " is smaller than the glyph "
+                + glyphWidth + "x" + glyphHeight + ", outline may show before it is traced");
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (strokesLeft > 0 && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Detached with " + strokesLeft + " strokes unfinished, they keep running");
+        }
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -618,6 +760,7 @@
         // from the full size.
         int measuredWidth = right - left;
         int measuredHeight = bottom - top;
+        logIfNoContentArea(measuredWidth, measuredHeight);
         // First layout: the bitmap gets the content size. For a 208 × 202 view with 4 px padding
         // on each side, that is 200 × 194.
         if (buffer == null) {
@@ -631,6 +774,8 @@
             // On a size change the old bitmap is recycled and a fresh white one replaces it.
             // Anything already erased is lost and the outline is hidden again, while `scale` and
             // the paths keep their first-layout values.
+            logOverlayReplaced(measuredWidth - getPaddingRight() - getPaddingLeft(),
+                measuredHeight - getPaddingBottom() - getPaddingTop());
             buffer.recycle();
             buffer = Bitmap.createBitmap(measuredWidth - getPaddingRight() - getPaddingLeft(),
                 measuredHeight - getPaddingBottom() - getPaddingTop(), Bitmap.Config.ARGB_8888);
@@ -654,6 +799,7 @@
             for (Paint paint : strokePaints) {
                 paint.setStrokeWidth(10 * scale);
             }
+            logFirstLayout(measuredWidth, measuredHeight);
         }
     }
 }
